The conversion rate cache cannot be filled for several routes at once: asking the loader for a batch of site/origin/destination keys always fails with an "unsupported" error. Callers that need rates for a set of routes must load them one by one themselves. Bulk loading should return the rates for all requested keys, with routes that have no data simply left out.

Today `load` is the only working entry point. It casts the key to `ConversionRateCacheKey` and calls `PSGetSiteConversionRate` with the site code, origin and destination. It builds a DataMap from the first row, or returns null when there is no row. `loadAll` does nothing but throw `UnsupportedOperationException` with the message "loadAll() not supported for ConversionRateCacheLoader." A cache layered on this loader that tries a bulk fill, for example for every destination shown on an availability page, therefore fails instead of getting data. Every caller is pushed back to single-key loading. Code in the program already constructs the loader and calls `load(key)` directly, and that path must keep returning exactly what it does now.

The stored procedure takes exactly one site, origin and destination. I won't invent a set-based procedure or a new SQL call. The simplest correct bulk load iterates the keys and delegates to `load` for each one. That reuses the cast, the argument order, the first-row rule and the column renaming in `createDataMapFromResult` without duplicating any of it. It costs one procedure call per key, and the method's javadoc should say so, so nobody mistakes it for a single round trip.

The result is a `HashMap` from the original key object to the DataMap that `load` returned. Keys for which `load` returns null are omitted rather than mapped to null. This matches the file's existing habit: `createDataMapFromResult` also leaves absent columns out instead of storing null values. `HashMap` is already imported, so no new import is needed. Key order is not preserved, which does not matter for a keyed result. Duplicate keys in the collection just overwrite the same entry with an equal value.

Errors behave exactly as they do in `load`. A key of the wrong type raises `ClassCastException`. A `SQLException` still becomes a `RuntimeException` carrying "Exception retrieving ConversionRate data: " plus the message. Either one aborts the whole batch, and no partial map is returned. The header comment currently claims only single-key loading works because `loadAll` always throws. That becomes false, so it has to describe the per-key loading and the omission of keys without rows instead. `load` itself stays untouched.

Take two keys. The first is a route where the procedure returns a row with ORIGIN, DESTINATION and CONVERSIONRATE filled. The second is a route where it returns no rows. Today `loadAll` on both throws `UnsupportedOperationException`. With the new method it returns a map of size one. The first key maps to a DataMap holding ORIGIN, DESTINATION and CONVERSION_RATE, and the second key is absent. An empty collection gives an empty map. A test should pin down three things: both of those cases, that a result value equals what `load` returns for the same key, and that an unexpected key type still surfaces as `ClassCastException`.

@@ -2,8 +2,8 @@
  * Loads the conversion rate row for one site, origin and destination. It calls a stored procedure
  * and copies selected columns of the first returned row into a DataMap. load casts the cache key,
  * passes site code, origin and destination to PSGetSiteConversionRate, and hands the first row to
- * createDataMapFromResult. That method renames each column through DM_RESULT_MAPPING. Only
- * single-key loading works, because loadAll always throws.
+ * createDataMapFromResult. That method renames each column through DM_RESULT_MAPPING. loadAll
+ * calls load once per key and leaves out keys for which no row comes back.
  */
 package com.dalrotia.ocg.standard.business.air.availability.service;
 
@@ -70,10 +70,22 @@
     }
 
     /**
-     * Bulk loading always throws, so every entry must be loaded one key at a time through load.
+     * Load several entities from the persistence store. Each key is loaded through load, so every
+     * key still results in its own call to PSGetSiteConversionRate.
+     * 
+     * @param keys the unique-keys of the entities you want to load
+     * @return a Map from each key to its DataMap; keys without a returned row are left out
      */
     public Map loadAll(Collection keys) {
-        throw new UnsupportedOperationException("loadAll() not supported for ConversionRateCacheLoader.");
+        Map<Object, Object> result = new HashMap<Object, Object>();
+        for (Object cacheKey : keys) {
+            // Exceptions from load are not caught, so a failing key aborts the whole batch.
+            Object value = load(cacheKey);
+            if (value != null) {
+                result.put(cacheKey, value);
+            }
+        }
+        return result;
     }
 
     /**
